Tapping a publish entry while a draft is flagged as saved always commits to that draft, even when nothing usable is left in it. An unknown stored type closes the popup and opens nothing, an empty image path opens the editor with one blank picture, and media since deleted from the phone is still handed over. Since the flag stays set, the user can be stuck there on every tap. Drafts should reopen only with media that can still be used; otherwise the tap should behave as if no draft were saved. Stored draft data must stay untouched.

The weak spot is the decision at the top of isSaveDynamicInfo. It reads the boolean isHaveSave from the dynamic_info preferences, and if that is true it takes the draft branch and never looks at the capture flow in the else branch. The flag says that something was saved at some point. It says nothing about whether the rest of the record is complete, or whether the pictures or video it refers to still exist.

Three things can go wrong inside that branch. The first is the type. The switch knows only img and video and has no default, so any other stored value starts no activity, and the present comment admits that the popup is then just dismissed. The user taps, the popup closes, and nothing else happens. If the preference helper returns null for a key that was never written, the switch throws instead. I do not know which default the helper uses, so I want both null and empty covered.

The second is the image list. The stored string is split on commas and passed straight into the img extra. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a draft with no stored pictures reaches the editor as a list holding one blank path. A doubled comma in the middle has a similar effect and leaves a blank entry between two good ones.

The third is time. A draft is kept precisely so the user can come back later, and in the meantime pictures and videos can be removed from the phone. The present lines pass on whatever path was stored without checking it. What PublishDynamicActivity does with a dead path is outside these lines, but it probably shows an empty tile or fails at upload, and neither helps the user.

What makes this worse than a one-off glitch is that nothing here clears the flag. The same broken draft wins again on the next tap, and the capture flow stays out of reach from these entries. So the behaviour I want is simple: a flagged draft takes precedence only if there is something in it to reopen, and otherwise the method carries on exactly as it does with no draft at all.

The cleanest way to get that is to separate deciding from starting. I let getDraftIntent return a ready intent or null, and isSaveDynamicInfo starts it when there is one and otherwise enters the existing else branch. Just adding a default case to the current switch would not do, because by then the code is already committed to the draft side of the if and would have to repeat the capture flow there. With a null result, the missing type, the unknown type and the lost media all take the same road.

For images, getUsableImages keeps the entries that pass isMediaUsable, in their stored order, and leaves their text as it is. If some survive, the draft reopens with those, since losing one picture is no reason to hide the others. If none survive, the draft is skipped. For video there is only one path, so it is either usable or the draft is skipped. The duration is still forwarded as the stored string, because a missing duration does not make the video itself unusable.

The existence check needs care, because File.exists also answers false when the app is not allowed to look. If the user has revoked storage access, a perfectly good draft would seem to have vanished. So canReadStorage is consulted first, and without READ_EXTERNAL_STORAGE a path that is not blank gets the benefit of the doubt, as today. I use checkPermission with the process and user ids because it has been on Context since the first API level, so it makes no demand on the minimum SDK version, which I have not confirmed.

I also limit the check to paths that begin with a slash. A content URI or a remote address is not something File can test, and I cannot rule out that a stored path has that form. Treating such a value as missing would throw away drafts that work now, so those pass through unchecked. On devices with scoped storage, a direct path may still be hidden from File even with the permission granted; whether the app targets a level where that matters has to be checked on a device.

Take a stored type of img and an img_path of "/sdcard/a.jpg,,/sdcard/b.jpg", with read access granted and b.jpg deleted. Under the present lines the img extra is a list of three: the path of a.jpg, a blank, and the dead path of b.jpg. Under the new lines the list holds only /sdcard/a.jpg, and the editor still opens with type img. If both files exist, the new list holds both and only the blank goes.

Now take the same type with an empty img_path, and a tap on the first entry in dynamic mode, which passes picture as its type. Today the editor opens with a list containing one empty string. With the change getUsableImages returns an empty list, getDraftIntent returns null, and control moves to the isDynamic branch, as if the flag had been false. A stored type such as "text" goes the same way, where today it opens nothing.

I deliberately do not reset isHaveSave or erase anything when a draft is skipped. The record may hold other fields that the editor reads, a file may come back when a card is reinserted, and silently deleting user data from a popup helper would be a surprise. The price is that the check runs again on each tap, which is a handful of file lookups at most. One thing to confirm is whether the editor can save an img draft that has text but no picture: such a draft now leads to the capture flow, and its text stays in the preferences without being opened from here.

Callers need no change. JoinProjectDetailAct and PersonalCenter2Fragment open the popup with true and CommunityFragment with false, and the signature of setPublishPopupWindow is not touched. A draft with a known type and intact media gets the same extras as before. Several comments do need to follow the behaviour, namely the file header, the remark in the first click handler, the description of isSaveDynamicInfo and the note above the bottom dialog, since all of them say that the mere presence of a saved draft decides the outcome.

Tests should pin down the decision by setting up the preferences and looking at which activity is started. The cases that matter are a missing type, an unknown type, an empty image string, a mix of live, blank and deleted pictures, a deleted video, and a deleted file with storage access denied, which must still reopen the draft. A content URI should pass unchecked. A fully intact draft of each type belongs there too, to show that its extras are unchanged, along with an assertion that the stored preferences are the same after a skipped draft as before.

@@ -2,9 +2,10 @@
  * Builds the publish popup and routes its buttons into the publishing flows. setPublishPopupWindow
  * inflates the layout and wraps it in PopupWindowProxy. It then relabels and re-icons the same two
  * entries for either dynamic mode or inspection mode. Clicks go to isSaveDynamicInfo, which
- * reopens a draft flagged in the dynamic_info preferences if there is one. Otherwise it asks for
- * camera and storage permissions before starting recording or picture selection, or falls back to
- * the bottom dialog from setDynamicSelectDialog. Every click path ends by dismissing the popup.
+ * reopens a draft flagged in the dynamic_info preferences if its type is known and some of its
+ * media can still be used. Otherwise it asks for camera and storage permissions before starting
+ * recording or picture selection, or falls back to the bottom dialog from setDynamicSelectDialog.
+ * Every click path ends by dismissing the popup.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +30,8 @@
 import com.aliyun.demo.recorder.activity.AlivcSvideoRecordActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.camerafilter.FilterCameraActivity;
@@ -83,8 +87,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The first entry always asks for the picture flow; the type only matters when no
-                // draft is saved.
+                // The first entry always asks for the picture flow; the type only matters when
+                // there is no saved draft that can still be reopened.
                 isSaveDynamicInfo(isDynamic, "picture", mActivity, publishPopupWindow);
             }
         });
@@ -113,31 +117,14 @@
     }
 
     /**
-     * A saved draft flagged by isHaveSave wins over isDynamic and type; only without one does the
-     * method pick a new capture flow.
+     * A saved draft that can still be reopened wins over isDynamic and type. Without one, or when
+     * the flagged draft has an unknown type or no usable media left, the method picks a new
+     * capture flow.
      */
     private static void isSaveDynamicInfo(Boolean isDynamic, String type, Activity mActivity, PopupWindow publishPopupWindow) {
-        if (SharedPrefTool.getBoolean(mActivity, "dynamic_info", "isHaveSave")) {
-            String dynamicTypes = SharedPrefTool.getString(mActivity, "dynamic_info", "dynamicType");
-            Intent intent = new Intent(mActivity, PublishDynamicActivity.class);
-            // Only the stored types img and video open the editor; any other value starts nothing,
-            // and the popup is simply dismissed at the end.
-            switch (dynamicTypes) {
-                case "img":
-                    // Image paths are stored as one comma-joined string, so a stored value
-                    // a.jpg,b.jpg becomes the two-item list [a.jpg, b.jpg].
-                    intent.putStringArrayListExtra("img", new ArrayList<>(Arrays.asList(SharedPrefTool.getString(mActivity, "dynamic_info", "img_path").split(","))));
-                    intent.putExtra("type", "img");
-                    mActivity.startActivity(intent);
-                    break;
-                case "video":
-                    intent.putExtra("videoPath", SharedPrefTool.getString(mActivity, "dynamic_info", "video_path"));
-                    intent.putExtra("type", "video");
-                    // The duration is passed on as the stored string, without parsing.
-                    intent.putExtra("duration", SharedPrefTool.getString(mActivity, "dynamic_info", "video_duration"));
-                    mActivity.startActivity(intent);
-                    break;
-            }
+        Intent draftIntent = getDraftIntent(mActivity);
+        if (draftIntent != null) {
+            mActivity.startActivity(draftIntent);
         } else {
             if (isDynamic) {
                 // The cast needs the Activity to be a FragmentActivity; the callback passed to
@@ -167,11 +154,91 @@
                 publishPopupWindow.dismiss();
                 return;
             }
-            // Reached with isDynamic false and no saved draft; the dialog is shown first, then the
+            // Reached with isDynamic false and no draft to reopen; the dialog is shown first, then the
             // popup is dismissed below while the dialog stays open.
             setDynamicSelectDialog(publishPopupWindow, mActivity);
         }
         publishPopupWindow.dismiss();
+    }
+
+    /**
+     * Builds the intent that reopens the saved draft in the editor. Returns null when no draft is
+     * flagged, or when the flagged one has an unknown type or no usable media left. The stored
+     * draft itself is never changed here.
+     */
+    private static Intent getDraftIntent(Activity mActivity) {
+        if (!SharedPrefTool.getBoolean(mActivity, "dynamic_info", "isHaveSave")) {
+            return null;
+        }
+        String dynamicTypes = SharedPrefTool.getString(mActivity, "dynamic_info", "dynamicType");
+        // A switch on a null string throws, so a type that was never stored is caught first.
+        if (TextUtils.isEmpty(dynamicTypes)) {
+            return null;
+        }
+        Intent intent = new Intent(mActivity, PublishDynamicActivity.class);
+        switch (dynamicTypes) {
+            case "img":
+                ArrayList<String> imgPaths = getUsableImages(mActivity);
+                if (imgPaths.isEmpty()) {
+                    return null;
+                }
+                intent.putStringArrayListExtra("img", imgPaths);
+                intent.putExtra("type", "img");
+                return intent;
+            case "video":
+                String videoPath = SharedPrefTool.getString(mActivity, "dynamic_info", "video_path");
+                if (!isMediaUsable(mActivity, videoPath)) {
+                    return null;
+                }
+                intent.putExtra("videoPath", videoPath);
+                intent.putExtra("type", "video");
+                // The duration is passed on as the stored string, without parsing.
+                intent.putExtra("duration", SharedPrefTool.getString(mActivity, "dynamic_info", "video_duration"));
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image paths are stored as one comma-joined string, so a stored value a.jpg,b.jpg becomes the
+     * two-item list [a.jpg, b.jpg]. Blank entries and pictures that are gone are left out; the
+     * others keep their order.
+     */
+    private static ArrayList<String> getUsableImages(Activity mActivity) {
+        ArrayList<String> usablePaths = new ArrayList<>();
+        String imgPath = SharedPrefTool.getString(mActivity, "dynamic_info", "img_path");
+        if (TextUtils.isEmpty(imgPath)) {
+            return usablePaths;
+        }
+        for (String path : imgPath.split(",")) {
+            if (isMediaUsable(mActivity, path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * A blank path is never usable. A path is only called missing when it is an absolute file path
+     * and the app may read the storage; anything else cannot be checked here and is passed on.
+     */
+    private static boolean isMediaUsable(Activity mActivity, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith("/") || !canReadStorage(mActivity)) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Without this permission File.exists() can be false for a file that is still there.
+     */
+    private static boolean canReadStorage(Activity mActivity) {
+        return mActivity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
